Markers near the edges of the map are mishandled by the daily-route clustering. Items at the far north or south, beyond the latitudes that Mercator maps into the unit square, come back as a cluster with no items in it instead of as their own marker. Items on either side of the 180° meridian are never grouped, even when they sit almost on top of each other, because the search does not wrap around the world. Every item should appear exactly once, and items close to one another across the antimeridian should cluster like any other close items.

The algorithm projects each item with a SphericalMercatorProjection of world width 1 and puts the resulting point into a PointQuadTree that covers the square 0..1 in both axes. At clustering time it walks mItems and searches the tree with a square of side zoomSpecificSpan centred on each candidate. If exactly one item comes back it treats the candidate as a lone marker. Otherwise it builds an SBStaticCluster at the seed's position. The comment on PROJECTION says the projection puts points in that square. That is true for x, because longitude only runs from -180 to 180. It is not true for y.

Mercator y runs off toward infinity at the poles. Latitudes beyond about 85 degrees project outside 0..1. At latitude 89, y comes to roughly -0.25, and at exactly 90 the logarithm blows up to infinity. The quad tree probably drops any point that falls outside its bounds without complaint. That item still sits in mItems, so getClusters reaches it as a candidate. Its search finds nothing, because the item is not in the tree. The size is then 0, not 1, so the code falls into the cluster branch. It adds an SBStaticCluster with no items at the seed's position and marks nothing as visited. The user sees an empty cluster where a marker should be, and the item itself never shows.

The second gap is in x. The search square is cut off at the edges of the world. Take item A at longitude 179.99 and item B at longitude -179.99, both on the equator. A projects to x ≈ 0.999972 and B to x ≈ 0.000028. At zoom 10 the span is 64 / 1024 / 256 = 0.000244140625, so the half span is about 0.000122. A's square reaches to x ≈ 1.000094, and B's square reaches down to about -0.000094. Neither overhang lands on anything, so today A and B come back as two separate markers. They are about two kilometres apart, which is well within the cluster radius.

For the poles, I clamp the projected point into the unit square before it goes into the tree. A small static helper on the outer class does the projection and pins x and y to 0..1. It returns the original Point untouched when nothing needed pinning. QuadItem's constructor uses it for mPoint. mPosition keeps the real LatLng, so a lone polar item is still drawn where it belongs. Only the search geometry is pinned.

I considered skipping such items, or throwing from addItem. Both would change what callers get today for data they can rightly pass, so clamping is the better fit. The trade-off is that all items beyond about 85 degrees share the top or bottom edge. Two of them far apart in latitude but close in longitude may therefore cluster. The map tiles stop around that latitude anyway, so that is acceptable.

For the antimeridian, I move the search into a private helper. It runs the existing square search and then repeats the overhanging strip on the opposite edge. If the left edge of the square goes below 0, it also searches from that edge plus 1 up to 1. If the right edge goes past 1, it also searches from 0 up to the right edge minus 1. Both extra searches keep the same y range. The results go into a LinkedHashSet. That keeps the tree's own order for the main search, so ties between clusters are still settled the way they are now. It also stops an item reached by two overlapping searches from counting twice. The overlap can only happen when the span is 1 or more, which needs a zoom of -2 or below. The helper builds the extra Bounds from the point and half span itself, reusing createBoundsFromSpan for the main square. It is only ever called inside the synchronized block, and its comment says the lock must be held.

Distance must wrap in the same way. Otherwise an item pulled in across the seam would look almost a whole world away, and would lose to any cluster it had already joined. distanceSquared now measures the x gap the short way round: the smaller of the absolute difference and one minus it. The world width is 1 and every point is clamped into 0..1, so that value is never negative. For A and B the raw gap is about 0.999944 and the wrapped gap is about 0.000056. That is well under the half span, and B now joins A's cluster. The y term is unchanged, since latitude does not wrap.

I also change the lone-marker check from size equal to 1 to size at most 1. With the clamp in place, an empty result should only be possible for a coordinate that is not a number, because Math.min and Math.max pass NaN through. Even then, the item now comes back as its own single-item cluster rather than as an empty SBStaticCluster. I reword the comment on that branch to match.

Two other comments have to change because they would otherwise be false. The comment on PROJECTION gains a note that polar points are pinned into the square. The comment above the search now says the square wraps across the antimeridian. The cluster is still centred on the seed's real position. A cluster seeded at longitude 179.99 will therefore sit on that side of the seam even when most of its members are on the other side. That matches the existing rule that the cluster sits at the seed, not at an average of its members.

Nothing callers rely on changes shape. addItem, addItems, clearItems, getItems and getClusters keep their signatures. DailyRouteFragment still constructs the algorithm with no arguments. Items well inside the map and away from the seam produce exactly the same clusters as before. Their points are not clamped, their searches never overhang, and for them the wrapped distance equals the plain one. The only new import is LinkedHashSet.

For example, a single item at latitude 89 and longitude 0 projects to y ≈ -0.25 today. It is missing from the tree, and getClusters returns one empty SBStaticCluster. With the clamp, its point becomes (0.5, 0). The search finds the item itself, and the result is the QuadItem as a cluster of size one at latitude 89. An item at exactly latitude 90, whose projected y is infinite, is pinned the same way.

A test should pin down several cases. A single item at latitude 89 must yield one cluster of size one whose position is the item's own. Items at longitudes 179.99 and -179.99 must form one cluster of size two at zoom 10. The same pair must stay two markers when the zoom is high enough that the wrapped gap exceeds the half span. An ordinary mid-latitude set must give the same clusters as before. getItems must still list each added item once.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,8 @@
 	 */
 	public static final int MAX_DISTANCE_AT_ZOOM = 64;
 	/**
-	 * World width 1 puts projected points in the 0..1 square that the quad tree covers.
+	 * World width 1 puts projected points in the 0..1 square that the quad tree covers. Points
+	 * near the poles fall outside it and are pinned to its edge by {@link #toWorldPoint(LatLng)}.
 	 */
 	private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1);
 	private final Collection<QuadItem<T>> mItems = new ArrayList<>();
@@ -90,12 +92,12 @@
 					continue;
 				}
 
-				// The search area is a square of side span centred on the candidate, not a circle.
-				Bounds searchBounds = createBoundsFromSpan(candidate.getPoint(), zoomSpecificSpan);
-				Collection<QuadItem<T>> clusterItems;
-				clusterItems = mQuadTree.search(searchBounds);
-				if (clusterItems.size() == 1) {
-					// Only the current marker is in range. Just add the single item to the results.
+				// The search area is a square of side span centred on the candidate, not a circle,
+				// and it wraps across the antimeridian.
+				Collection<QuadItem<T>> clusterItems = searchAround(candidate.getPoint(), zoomSpecificSpan);
+				if (clusterItems.size() <= 1) {
+					// Only the current marker is in range, or the candidate could not be placed in
+					// the quad tree at all. Just add the single item to the results.
 					results.add(candidate);
 					visitedCandidates.add(candidate);
 					distanceToCluster.put(candidate, 0d);
@@ -145,7 +147,11 @@
 	 * Squared distance is enough to compare which cluster is closer and avoids a square root.
 	 */
 	private double distanceSquared(Point a, Point b) {
-		return (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y);
+		// Longitude wraps, so the x gap is measured the short way round the world of width 1.
+		double dx = Math.abs(a.x - b.x);
+		dx = Math.min(dx, 1 - dx);
+		final double dy = a.y - b.y;
+		return dx * dx + dy * dy;
 	}
 
 	private Bounds createBoundsFromSpan(Point p, double span) {
@@ -158,6 +164,44 @@
 	}
 
 	/**
+	 * Finds the items in the square of side span centred on p. Longitude wraps at the
+	 * antimeridian, so the part of the square that hangs over the left or right edge of the
+	 * world is searched again on the opposite edge. A set keeps an item reached by two searches
+	 * from being counted twice. Must be called with the quad tree's lock held.
+	 */
+	private Collection<QuadItem<T>> searchAround(Point p, double span) {
+		final double halfSpan = span / 2;
+		final Set<QuadItem<T>> found = new LinkedHashSet<>(mQuadTree.search(createBoundsFromSpan(p, span)));
+		if (p.x - halfSpan < 0) {
+			found.addAll(mQuadTree.search(new Bounds(
+					p.x - halfSpan + 1, 1,
+					p.y - halfSpan, p.y + halfSpan)));
+		}
+		if (p.x + halfSpan > 1) {
+			found.addAll(mQuadTree.search(new Bounds(
+					0, p.x + halfSpan - 1,
+					p.y - halfSpan, p.y + halfSpan)));
+		}
+		return found;
+	}
+
+	/**
+	 * Mercator y runs off towards infinity at the poles, so items beyond roughly 85 degrees of
+	 * latitude project outside the 0..1 square. The quad tree ignores points outside its bounds,
+	 * so such points are pinned to the nearest edge instead. Only the point used for searching
+	 * is pinned; the item keeps its real position.
+	 */
+	private static Point toWorldPoint(LatLng position) {
+		final Point point = PROJECTION.toPoint(position);
+		final double x = Math.max(0, Math.min(1, point.x));
+		final double y = Math.max(0, Math.min(1, point.y));
+		if (x == point.x && y == point.y) {
+			return point;
+		}
+		return new Point(x, y);
+	}
+
+	/**
 	 * Lets a lone item be returned directly as a cluster of size one.
 	 */
 	private static class QuadItem<T extends ClusterItem> implements PointQuadTree.Item, Cluster<T> {
@@ -169,7 +213,7 @@
 		private QuadItem(T item) {
 			mClusterItem = item;
 			mPosition = item.getPosition();
-			mPoint = PROJECTION.toPoint(mPosition);
+			mPoint = toWorldPoint(mPosition);
 			singletonSet = Collections.singleton(mClusterItem);
 		}
 
